When a location refresh is under way and the network provider is switched off, or simply never answers, the app goes on reporting that it is locating and the waiting listeners are never told. A refresh should always end: if the provider goes off, or no fix comes within about half a minute, locating should stop and listeners be notified with the coordinates already held. A fix that arrives later should still be used. Refreshes refused for lack of permission or provider, abandoned or failed should leave a log message saying why; today they leave none, or a bare stack trace.

A refresh has two ways to end at present. Either onLocationChanged runs, or requestSingleUpdate or getLastKnownLocation throws a SecurityException or IllegalArgumentException. Both set locating to false and call onLocated on LocationHelper. The field's own comment says as much: it is cleared only by its callback or by the exception path. Anything else that can happen to a request leaves the flag standing at true.

Two such things are quite ordinary. The user can turn location off after the request is accepted, and the listener does hear of that through onProviderDisabled, but the body of that method is empty. Or the provider stays on and never finds a position, for example with no network in reach, in which case no callback comes at all. Neither is an exception, so the catch block never sees them.

The cost falls on whoever waits. LocationHelper passes isLocating on to its own callers, and its listeners probably hold back some work until onLocated comes. The comment in the catch block shows the intent already: listeners should not wait for a fix that will not come. The code keeps that promise for a throw and breaks it for a silent failure.

Take a concrete run. The cached fix is latitude 39.9, longitude 116.4, and the provider is switched off two seconds after the request. Under the present lines the coordinates are 39.9 and 116.4, isLocating answers true at two seconds, at a minute and at an hour, and onLocated is not called. Under the new lines onProviderDisabled gives the request up at two seconds, isLocating answers false, and onLocated is called once while the coordinates remain 39.9 and 116.4.

For the provider that stays on and silent there is no event to hook, so I need a time limit. I post a delayed Runnable on the main looper, the same looper the location callbacks use, right after requestSingleUpdate returns. Posting it afterwards means a request that throws leaves no timer behind. Thirty seconds is a judgement: long enough for a slow network lookup, short enough that a waiting screen is not stuck for good.

A plain boolean is not enough once a timer exists. Several activities call requestLocation, so requests can overlap. Say one is made at 0 seconds and another at 20. The first one's timer fires at 30 and, with only a boolean to look at, it would declare the second request dead after ten seconds. So instead of the flag I keep a reference to the listener of the newest waiting request, and a request may only be given up while it is still that one. In this example the timer at 30 does nothing and the one at 50 ends the wait.

I put that reference in an AtomicReference and give up with compareAndSet. The timer and the listener run on the main thread, but nothing in requestLocation forces its caller to be there, and a check followed by a separate write could wipe out a request registered in between. It also settles the case where both the timer and onProviderDisabled fire for one request: the first clears the reference, the second finds it changed and stays quiet, so giving up notifies only once. isLocating becomes a test for a non-null reference and keeps its signature and meaning.

The obvious alternative is to call removeUpdates when giving up. I decide against it, because today a fix that comes late still refreshes the coordinates, say when the user turns the provider back on after a minute. Cancelling would throw away a good position to save one idle registration that the present code leaves in place anyway. So giving up ends only the waiting. A late fix still goes through onLocationChanged, updates the coordinates and calls onLocated, just as it does now.

A real fix ends the wait whichever request it belongs to. With overlapping requests the present code already clears the flag on the first fix to arrive, and that is sensible, since a fresh position is what everybody waits for. The shared ending therefore clears the reference unconditionally, and the timer of the other request later finds nothing of its own to end. One consequence I accept is that a new request made before the limit runs out extends the wait, because it is a new attempt with its own thirty seconds.

The messages are the other half. The guards at the top return without a word when permission is missing or the provider is off, so a refresh that never starts looks the same as one that is never asked for. I give each a short warning. The check for a null context is split off and stays silent, as that says nothing about location. In the catch block printStackTrace gives way to a warning that says the location request failed and still carries the exception. No message contains coordinates, which do not belong in a log.

I do not add a notification to those early returns. They never mark anything as locating, so they start no wait of their own, and calling onLocated there would give listeners an event they do not get today. If an earlier request is still waiting at that moment, it now has its own end. Whether LocationHelper ever registers a listener while isLocating is false still has to be checked, but that would be a matter for that class.

The comments have to follow. The opening description says locating is cleared when the fix arrives or the request throws, the field comment says the same with the word only, and the one on isLocating speaks of a fix not yet come. All three would be false or incomplete afterwards, so they are reworded along with the code.

A test should drive a fake location manager and the main looper's clock. It should pin down that switching the provider off ends locating with exactly one onLocated call, and that running the clock past thirty seconds afterwards adds no second one. It should check that silence ends at the limit, that of requests at 0 and 20 seconds the wait holds at 30 and ends at 50, and that a fix delivered after giving up still changes the coordinates. The throwing path should go on notifying as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last known coordinates in static volatile fields and refreshes them from the network
  * location provider when coarse or fine location is granted. requestLocation first copies the last
- * known fix, then marks locating and asks for one new fix on the main looper. When that fix
- * arrives, or the request throws, locating is cleared and LocationHelper notifies its waiting
- * listeners. Reads go through getLatitude and getLongitude, which return the mock helper's values
+ * known fix, then marks the request as pending and asks for one new fix on the main looper. When
+ * that fix arrives, the request throws, the provider is switched off or no fix comes in time, the
+ * pending mark is cleared and LocationHelper notifies its waiting listeners.
+ * Reads go through getLatitude and getLongitude, which return the mock helper's values
  * instead whenever mocking is on.
  */
 package unnamed;
@@ -15,9 +16,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.wellatro.news.HipuApplication;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device's coarse location, taken from the network provider when the app may read it.
@@ -26,10 +31,14 @@
     private static volatile double latitude;
     private static volatile double longitude;
     /**
-     * Set just before the single update is requested, and cleared only by its callback or by the
-     * exception path.
+     * Listener of the newest request still waiting for its fix, null when nothing waits. Set just
+     * before the single update is requested, and cleared by any fix, by the exception path, or
+     * when that request is given up.
      */
-    private static volatile boolean locating;
+    private static final AtomicReference<LocationListener> pending = new AtomicReference<>();
+    /** How long a request may stay unanswered before it is given up. */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    private static final String TAG = "LocationUtils";
 
     public static double getLatitude() {
         return MockLocationHelper.isMockEnabled() ? MockLocationHelper.getLatitude() : latitude;
@@ -39,9 +48,9 @@
         return MockLocationHelper.isMockEnabled() ? MockLocationHelper.getLongitude() : longitude;
     }
 
-    /** True while a fresh fix is asked for and not yet come. */
+    /** True while a fresh fix is asked for and has neither come nor been given up. */
     public static boolean isLocating() {
-        return locating;
+        return pending.get() != null;
     }
 
     private static boolean permitted(Context context) {
@@ -60,28 +69,50 @@
         }
     }
 
-    /** Takes the last known location now and asks the network provider for one fresh fix. */
+    /** Ends the waiting, whichever request it was for, and tells the listeners. */
+    private static void finishLocating() {
+        pending.set(null);
+        LocationHelper.getInstance().onLocated();
+    }
+
+    /**
+     * Ends the waiting for a request that brought no fix. Does nothing when that request is already
+     * over or a newer one has taken its place.
+     */
+    private static void giveUp(LocationListener request, String reason) {
+        if (pending.compareAndSet(request, null)) {
+            Log.w(TAG, "Gave up waiting for a fix: " + reason);
+            LocationHelper.getInstance().onLocated();
+        }
+    }
+
+    /**
+     * Takes the last known location now and asks the network provider for one fresh fix. The
+     * waiting ends without one when the provider is switched off or stays silent too long.
+     */
     @SuppressWarnings("MissingPermission")
     public static void requestLocation() {
         Context context = HipuApplication.getInstance();
-        if (context == null || !permitted(context)) {
+        if (context == null) {
+            return;
+        }
+        if (!permitted(context)) {
+            Log.w(TAG, "No fix requested: location permission is not granted");
             return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(TAG, "No fix requested: the network location provider is missing or off");
             return;
         }
         try {
             update(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            // Set after the cached fix is copied, so readers may already see older coordinates
-            // while locating is true.
-            locating = true;
-            lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+            final LocationListener request = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix that comes after the request was given up is still taken.
                     update(location);
-                    locating = false;
-                    LocationHelper.getInstance().onLocated();
+                    finishLocating();
                 }
 
                 @Override
@@ -94,14 +125,25 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    giveUp(this, "the " + provider + " provider was switched off");
                 }
-            }, Looper.getMainLooper());
+            };
+            // Set after the cached fix is copied, so readers may already see older coordinates
+            // while isLocating is true.
+            pending.set(request);
+            lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, request,
+                    Looper.getMainLooper());
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    giveUp(request, "no answer within " + FIX_TIMEOUT_MS + " ms");
+                }
+            }, FIX_TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
-            // Clearing the flag and notifying here keeps listeners added to LocationHelper from
-            // waiting for a fix that will not come.
-            locating = false;
-            LocationHelper.getInstance().onLocated();
+            Log.w(TAG, "Network location request failed", e);
+            // Ending the wait here keeps listeners added to LocationHelper from waiting for a fix
+            // that will not come.
+            finishLocating();
         }
     }
 
